The dynamite service proxy can only ever ask about one module. Every call that passes a wrapper also sends a module name, but that name is hard-coded, so code that holds a binder to the service and needs a different module has no way to say so. Let callers choose the module name when they create the proxy, and use it in every call that sends one. Existing construction must keep working and send exactly the same data as today. A null or empty module name should be refused at construction with an IllegalArgumentException.

Each wrapper-taking method here starts the same way: it gets a parcel from obtainData, writes the wrapper through ParcelWriter.writeInterface, then writes one string literal as the module name. That literal is spelled out in six methods: queryModuleLoaded, queryRemoteVersion, createModuleContext, createCastContext, createCastContextWithTimeout and createSessionContext. The constructor takes a binder, a descriptor and flags, and nothing about the module.

The protocol itself is more general than the class. The name travels as an ordinary argument on each call that takes a wrapper, so the remote side probably decides per request which module is meant. The proxy closes that door by never letting the caller supply the value. Someone who wants to ask about another module would have to copy the class and change six strings, and missing one would produce a proxy that checks one module and then opens a different one.

I see two places where the choice could enter: as an extra parameter on each method, or once at construction. The methods carry @Override, so their signatures belong to the DynamiteService interface, and widening them would mean changing that interface and probably everything that implements or calls it. It would also let one caller mix names between a query and the creation call that follows it. A name held by the proxy avoids both problems, because one instance then speaks about one module for its whole life.

So I keep the three-argument constructor and give the class a second one that takes the module name as a fourth argument. The old constructor delegates to the new one with a private constant holding the present literal, character for character. The name lands in a final field, so it cannot change between two calls on the same proxy.

With the name in a field, I could simply replace the literal six times. I prefer to move the shared opening into one private helper, obtainModuleData, which obtains the parcel, writes the wrapper and writes the name. The order of those three writes is part of the contract with the remote side, and having it in one place means that a new wrapper-taking method cannot forget the name or put it before the wrapper. The helper stops there, since what follows differs: an int made from a flag or a value, then in one case a long and in another a second wrapper.

That second wrapper deserves care. createSessionContext writes extra after the int, and no module name follows it. It must therefore keep its direct ParcelWriter.writeInterface call and not go through the helper, or the parcel would gain a stray string in the middle. I word the comment on the helper around the leading wrapper for this reason, because the present remark in queryModuleLoaded, that every call taking a wrapper writes the name right after it, reads too broadly once it sits on shared code.

Take queryModuleLoaded(w, true) on a proxy built with three arguments. Today the parcel from obtainData receives w, then the literal name, then 1, and goes out under code 5. Afterwards the helper writes w and then the field, which holds that same literal through the constant, and the method writes 1 and sends under code 5. The contents and their order are identical, which is what existing callers need.

Now suppose a caller wants the module "example.module". At present there is no constructor that accepts it, and createModuleContext(w, 3) always sends w, the hard-coded name and 3 under code 4. With the four-argument constructor the same call sends w, "example.module" and 3, still under code 4. A queryRemoteVersion(w, false) on that instance sends w, "example.module" and 0 under code 3, so the query and the creation agree about the module.

Because the name now comes from outside, a bad one becomes possible for the first time. A null or empty string could be written to a parcel without complaint and would only show up as some puzzling answer from the remote side, far from the mistake. I check for both in the new constructor and throw IllegalArgumentException with the text "moduleName must not be empty". The check has to come after the super call, which probably does no more than keep its arguments. The default constant is a non-empty literal, so the three-argument path can never trip it. I do not test whether a non-empty name belongs to a real module, since only the service can know that.

The helper declares RemoteException, just as the methods that call it do. I have not confirmed whether obtainData or the writer can raise it, and the declaration costs nothing here because every caller already declares the same exception. It stays private, so it adds nothing to what other classes see, and the only new public surface is the extra constructor.

The header comment also needs attention, since it describes the second item in the write order as the fixed module name. That stops being true, so it should say that the name is settled when the proxy is built and falls back to a default. I also qualify its remark that queryModuleLoaded and queryRemoteVersion send identical data: that holds for the same arguments on the same proxy, and two proxies with different names would no longer match. The pairing of 5 and 3 with those two methods is untouched.

A test should pin the parcel layout with a fake binder that records each transaction. For a three-argument proxy, all six methods should show the leading wrapper, the present name and then their own arguments, under codes 5, 3, 4, 2, 7 and 8. The same six calls on a proxy built with "example.module" should differ only in that string. For createSessionContext the test should also confirm that the second wrapper comes directly after the int and that nothing follows it. Last, constructing with null and with "" should each throw, and no transaction should have been recorded by then.

@@ -1,10 +1,11 @@
 /*
  * Client side of DynamiteService. Each method packs its arguments into a Parcel from obtainData,
  * sends it with transactForReply under a fixed transaction code, reads one int or binder from the
- * reply and then recycles the reply. The write order (wrapper first, then the fixed module name,
- * then the remaining arguments) must match what the remote side reads, and each code must stay
- * paired with its method. queryModuleLoaded and queryRemoteVersion send identical data and differ
- * only in code, 5 against 3.
+ * reply and then recycles the reply. The write order (wrapper first, then the module name, then the
+ * remaining arguments) must match what the remote side reads, and each code must stay paired with
+ * its method. The module name is settled when the proxy is built and falls back to a default when
+ * the caller passes none. For the same arguments on the same proxy, queryModuleLoaded and
+ * queryRemoteVersion send identical data and differ only in code, 5 against 3.
  */
 package cast.dynamite.remote;
 
@@ -18,16 +19,42 @@
 import wrapper.RemoteWrapper;
 
 public final class RemoteDynamiteProxy extends ServiceProxy implements DynamiteService {
+    // The module that is asked about when the caller does not name one.
+    private static final String DEFAULT_MODULE_NAME =
+            "com.google.android.gms.cast.framework.dynamite";
+
+    // Final, so that a query and the creation call that follows it always mean the same module.
+    private final String moduleName;
+
+    // Builds a proxy for the default module.
     public RemoteDynamiteProxy(IBinder binder, String descriptor, int flags) {
+        this(binder, descriptor, flags, DEFAULT_MODULE_NAME);
+    }
+
+    // Builds a proxy for the given module. The name goes out with every call that takes a wrapper;
+    // calls without a wrapper carry no module name and do not depend on it.
+    public RemoteDynamiteProxy(IBinder binder, String descriptor, int flags, String moduleName) {
         super(binder, descriptor, flags);
+        // A parcel would accept a missing name silently, so it is refused here instead.
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        this.moduleName = moduleName;
+    }
+
+    // Starts the parcel for a call that takes a wrapper: the leading wrapper and, right after it,
+    // the module name. The caller appends its remaining arguments in the order the remote side
+    // reads them.
+    private Parcel obtainModuleData(LocalWrapper wrapped) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelWriter.writeInterface(data, wrapped);
+        data.writeString(moduleName);
+        return data;
     }
 
     @Override
     public final int queryModuleLoaded(LocalWrapper wrapped, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        // Every call that takes a wrapper writes the module name string right after it.
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         // The boolean travels as an int: 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 5);
@@ -40,9 +67,7 @@
 
     @Override
     public final int queryRemoteVersion(LocalWrapper wrapped, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 3);
         int readInt = reply.readInt();
@@ -52,9 +77,7 @@
 
     @Override
     public final RemoteWrapper createModuleContext(LocalWrapper wrapped, int value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         data.writeInt(value);
         Parcel reply = transactForReply(data, 4);
         // The reply carries a binder, which is turned into a RemoteWrapper through its Stub.
@@ -74,9 +97,7 @@
 
     @Override
     public final RemoteWrapper createCastContext(LocalWrapper wrapped, int value) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         data.writeInt(value);
         Parcel reply = transactForReply(data, 2);
         RemoteWrapper result = RemoteWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -86,9 +107,7 @@
 
     @Override
     public final RemoteWrapper createCastContextWithTimeout(LocalWrapper wrapped, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         data.writeInt(flag ? 1 : 0);
         // The timeout goes as a long after the flag, under code 7.
         data.writeLong(timeout);
@@ -100,9 +119,7 @@
 
     @Override
     public final RemoteWrapper createSessionContext(LocalWrapper wrapped, int value, LocalWrapper extra) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelWriter.writeInterface(data, wrapped);
-        data.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel data = obtainModuleData(wrapped);
         data.writeInt(value);
         // A second wrapper follows the int argument, under code 8.
         ParcelWriter.writeInterface(data, extra);
